The example prints what the collector received, but only string values come through. Any attribute or body of another OTLP type (an integer, a boolean, a double, bytes, an array or a nested key/value list) prints as an empty value. Records with no severity text show nothing where the severity should be. The scope's version and attributes, and any dropped-attribute counts, never appear. Since the example exists to show what the export actually produces, the printout should show every value by its own type. It should also print each scope once, with its version and attributes.

The example ends by walking every log request the collector holds. For each resource it prints the resource attributes. For each record it prints one line with the scope name in brackets, the severity text, the body and the record's attributes. Every value goes through the same path. Bodies use `getBody().getStringValue()`, and the `attributes` helper uses `kv.getValue().getStringValue()`, as its own javadoc admits with "Values are read as strings only."

`AnyValue` is a oneof. `getStringValue()` returns the empty string whenever the value case is not `STRING_VALUE`. So an integer attribute with value 7 prints today as `k=` with nothing after the equals sign, and a boolean true does the same. An array prints as empty too, and a nested key/value list collapses to nothing. Resource attributes are probably the most exposed to this, since exporters often add numeric attributes there. Record attributes can hit it as well if the exporter attaches anything non-textual.

The printout is the whole point of this example: it is what a reader uses to see what the container's log export really sends. Output that silently blanks non-string values is misleading rather than merely incomplete. A reader cannot tell whether an attribute was sent empty or sent as a number. That is the main gap I want to close.

Severity has a related problem. The line prints `record.getSeverityText()` only. OTLP records carry both a text and a number, and the text is optional. A record that sets only the number prints two spaces with nothing between them. My fallback prints the numeric severity (`getSeverityNumberValue()`) when the text is empty. I use the int value rather than the enum name because the name of an unrecognised value is just "UNRECOGNIZED", which hides the actual number.

The scope handling is the third gap. Today the scope name is repeated in brackets on every record, and the scope's version and attributes are never printed. If I added version and attributes to every record line, each line would get long and repetitive. So I print the scope as its own line under the resource, indented by two spaces. It shows the name, the version when non-empty, and its attributes. The records follow under it, indented by four spaces, with severity, body and attributes. This matches the nesting of the protobuf messages, and the comment at the top of the file already describes the output as records "per resource and scope".

Dropped-attribute counts belong to the same idea of faithful output. The resource, the scope and each record all carry `getDroppedAttributesCount()`. When an exporter hits an attribute limit, that count is the only trace of the lost data. A small helper appends " (n dropped)" when the count is non-zero and nothing otherwise. Ordinary output stays uncluttered, and a truncation is visible when it happens.

For the rendering itself I add one `render(AnyValue)` method that switches on `getValueCase()`:
- Strings print as they are, unquoted, so every string value looks exactly as it does today.
- Booleans, integers and doubles use their standard `toString` forms.
- Bytes print as Base64 with a `base64:` prefix, so they are not mistaken for a string value.
- Arrays print as `[a, b]`, with each element rendered recursively.
- Key/value lists reuse `attributes`, giving `{k=v}`, because that is already the map notation of the printout.

`attributes` in turn calls `render` for each value, so nesting works in both directions without a separate depth limit. The recursion is bounded by the depth of the protobuf message, which is finite.

An unset value (`VALUE_NOT_SET`) falls to the `default` branch and renders as the empty string. That is what `getStringValue()` gives today, so an attribute without a value still prints as `k=`. I considered a marker such as `<unset>`. But the task is about values of other types vanishing, not about unset ones, and the empty rendering keeps such lines as they are now. The `default` branch also keeps the switch expression exhaustive if the generated enum ever gains a case. The file already uses text blocks and `formatted`, so a switch expression with arrows fits the language level.

There are alternatives already suggested by the code. I could keep `getStringValue()` and fall back to `value.toString()` when it is empty. But protobuf's `toString` is a multi-line text format with field names like `int_value: 7`, which would break the one-line-per-record layout. I could also branch on `hasStringValue()` inline at both call sites, but that duplicates the logic and still does nothing for nested arrays and lists. A single recursive renderer shared by bodies and attributes is the smallest design that covers every case.

Take one example: a record with severity text INFO, body "Order 42 received" and a single string attribute correlationId=order-42, in a scope named after its logger (probably example.orders) with no version and no attributes. Today that prints as one line: the bracketed scope name, then `INFO Order 42 received {correlationId=order-42}`. With the change it prints a scope line `  scope example.orders {}`, followed by `    INFO Order 42 received {correlationId=order-42}`. The value text is identical; only the scope moves to its own line.

A second example: a resource attribute with an integer value 12345 prints today as `name=` and with the change as `name=12345`. A record with no severity text and severity number 9 prints `severity 9` where today it prints nothing at all.

Besides the new helpers, a few other places need changing:
- The imports gain `AnyValue` and `InstrumentationScope` from the OTLP common package, and `Base64` from `java.util`.
- The comment above the record line, which says the body is "read as a string", becomes false and has to describe the per-type rendering.
- The javadoc on `attributes` has to drop "Values are read as strings only" and say that values are rendered by type.
- The header comment at the top of the file should mention that values keep their type.

The awaiting logic, the configuration text, the logging calls and the header printing at the end all stay untouched.

If this were pinned down by a test, the renderer is the part worth checking directly. Build `AnyValue` instances of each case: a string, true, an int 7, a double 1.5, bytes {1, 2}, an array of a string and an int, a key/value list containing another list, and an unset value. Then assert their exact renderings. A further check should confirm that `attributes` of an empty list still gives `{}` and that a zero dropped count adds nothing to a line.

@@ -2,12 +2,16 @@
  * Points the container at a logging export configuration whose two exporters both post to one
  * in-process collector. It then logs from two logger names, with a context key set only for the
  * first two lines. After stopping the container, it waits for the collector to hold at least two
- * resource-log batches and prints every record per resource and scope, followed by the distinct
- * exporter headers seen. The hosts file, the configuration file and the property are all prepared
+ * resource-log batches and prints every resource, every scope and every record under them, with
+ * each value rendered according to its own type (strings, numbers, booleans, bytes, arrays and
+ * nested lists), followed by the distinct exporter headers seen. The hosts file, the configuration
+ * file and the property are all prepared
  * before the container is constructed.
  */
 package examples.observability;
 
+import io.opentelemetry.proto.common.v1.AnyValue;
+import io.opentelemetry.proto.common.v1.InstrumentationScope;
 import io.opentelemetry.proto.common.v1.KeyValue;
 import io.opentelemetry.proto.logs.v1.LogRecord;
 import io.opentelemetry.proto.logs.v1.ResourceLogs;
@@ -15,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -100,13 +105,18 @@
       System.out.println("The collector received " + collector.getLogRequests().size() + " requests:");
       collector.getLogRequests().forEach(request -> {
         for (ResourceLogs resourceLogs : request.getResourceLogsList()) {
-          System.out.println("resource " + attributes(resourceLogs.getResource().getAttributesList()));
+          System.out.println("resource " + attributes(resourceLogs.getResource().getAttributesList())
+              + dropped(resourceLogs.getResource().getDroppedAttributesCount()));
           for (ScopeLogs scopeLogs : resourceLogs.getScopeLogsList()) {
+            // One line per scope: its name, its version when it has one, and its own attributes.
+            InstrumentationScope scope = scopeLogs.getScope();
+            System.out.println("  scope " + scope.getName() + (scope.getVersion().isEmpty() ? "" : " " + scope.getVersion())
+                + " " + attributes(scope.getAttributesList()) + dropped(scope.getDroppedAttributesCount()));
             for (LogRecord record : scopeLogs.getLogRecordsList()) {
-              // Each line shows the scope name, the severity text, the body read as a string and
-              // the record's attributes.
-              System.out.println("  [" + scopeLogs.getScope().getName() + "] " + record.getSeverityText() + " "
-                  + record.getBody().getStringValue() + " " + attributes(record.getAttributesList()));
+              // Each line shows the severity, the body and the record's attributes, every value
+              // rendered according to its own type.
+              System.out.println("    " + severity(record) + " " + render(record.getBody()) + " "
+                  + attributes(record.getAttributesList()) + dropped(record.getDroppedAttributesCount()));
             }
           }
         }
@@ -118,10 +128,43 @@
   }
 
   /**
-   * Joins pairs as {k=v, k=v}, and an empty list gives {}. Values are read as strings only.
+   * Joins pairs as {k=v, k=v}, and an empty list gives {}. Values are rendered according to their type.
    */
   private static String attributes(java.util.List<KeyValue> attributes) {
-    return attributes.stream().map(kv -> kv.getKey() + "=" + kv.getValue().getStringValue())
+    return attributes.stream().map(kv -> kv.getKey() + "=" + render(kv.getValue()))
         .collect(Collectors.joining(", ", "{", "}"));
   }
+
+  /**
+   * Renders a value by its own type: strings as they are, booleans and numbers in their usual form, bytes as Base64,
+   * arrays as [a, b] and nested lists as {k=v}. A value that is not set gives the empty string.
+   */
+  private static String render(AnyValue value) {
+    return switch (value.getValueCase()) {
+      case STRING_VALUE -> value.getStringValue();
+      case BOOL_VALUE -> Boolean.toString(value.getBoolValue());
+      case INT_VALUE -> Long.toString(value.getIntValue());
+      case DOUBLE_VALUE -> Double.toString(value.getDoubleValue());
+      case BYTES_VALUE -> "base64:" + Base64.getEncoder().encodeToString(value.getBytesValue().toByteArray());
+      case ARRAY_VALUE -> value.getArrayValue().getValuesList().stream().map(LoggingExportExample::render)
+          .collect(Collectors.joining(", ", "[", "]"));
+      case KVLIST_VALUE -> attributes(value.getKvlistValue().getValuesList());
+      default -> "";
+    };
+  }
+
+  /**
+   * The severity text when the record has one, otherwise its severity number.
+   */
+  private static String severity(LogRecord record) {
+    String text = record.getSeverityText();
+    return text.isEmpty() ? "severity " + record.getSeverityNumberValue() : text;
+  }
+
+  /**
+   * Notes attributes that were dropped on the way, and gives nothing when none were.
+   */
+  private static String dropped(int count) {
+    return count == 0 ? "" : " (" + count + " dropped)";
+  }
 }
